The test helper that stores a jammer task accepts any number of signal names but quietly keeps only the first two. A third name is silently ignored. A single name crashes with an index error. It should store every name it is given, and a test should confirm this.

storeTask takes its signal names as varargs. It then builds the task's list from exactly signalNames[0] and signalNames[1], and a Javadoc line admits that only the first two names are used. This is a trap. A call such as storeTask("Ping", "BR-BR", "Chime") compiles, looks as if it makes a three-signal task, and stores a two-signal one. A call with one name fails inside the helper with an ArrayIndexOutOfBoundsException, not at the point the test author would suspect. The current tests all pass exactly two names, so nothing fails yet. The next test written with a different count would quietly be testing something other than what it says.

One fix would be to change the signature to two fixed String parameters. That keeps the narrow behaviour but makes it honest. I prefer to make the varargs mean what they say. Every name is mapped through db.getSignal and the results are collected into the list passed to the JammerTask constructor. Streaming over the array avoids naming the signal element type, which this file never imports. The existing two-name calls produce exactly the same list as before, in the same order. The comment about only two names becomes false, so it goes. The helper needs an import of java.util.stream.Collectors. Arrays is still used, through Arrays.stream.

For example, storeTask("Ping", "BR-BR", "Chime") today stores a task whose signals are Ping and BR-BR. Afterwards it stores Ping, BR-BR and Chime. storeTask("Ping") today throws after looking up Ping but before writing to the database. Afterwards it stores a one-signal task, provided JammerTask accepts a single signal, which is probably the case since it takes a list.

To pin this down, I add a test that stores a task with three names and reads back db.getAllSignals(task.getId()). It expects a size of 3. The delete test already relies on getAllSignals(taskId) listing the signals stored under a task, so this is the natural way to observe what the helper wrote. The existing tests keep their assertions unchanged.

@@ -32,6 +32,7 @@
 import de.zalrifen.socialsignaljammer.TestDevice;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragOverViewTest {
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Only the first two names are used.
+     * Stores a task with every named signal, in the given order.
      */
     private void storeTask(String... signalNames) {
-        JammerTask task = new JammerTask(Arrays.asList(db.getSignal(signalNames[0]), db.getSignal(signalNames[1])), db.getCountdown("10 - 30 SEC"));
+        JammerTask task = new JammerTask(Arrays.stream(signalNames).map(db::getSignal).collect(Collectors.toList()), db.getCountdown("10 - 30 SEC"));
         db.addJammerTask(task);
+    }
+
+    @Test
+    public void storeTaskKeepsEverySignalItIsGiven() {
+        // A third name must not be dropped, so the stored task lists all three signals.
+        storeTask("Ping", "BR-BR", "Chime");
+        JammerTask task = db.getAllJammerTasks().get(0);
+        assertEquals(3, db.getAllSignals(task.getId()).size());
     }
 
     @Test
